Let callers ask for strict parsing of automation JSON. Today an optional field of the wrong type is quietly swallowed: a modal margin sent as text is skipped, and a trigger spec whose seconds value is text reads as 0. The automation still loads and then behaves differently from what its author wrote, with nothing pointing at the mistake. In strict parsing, a mistyped actions, behaviors, margin, border, background_color, seconds or region_id must fail with a JsonException naming the field and the expected type. Absent fields stay allowed, and existing calls must behave exactly as they do now.

The three parse functions treat optional fields leniently, and the leniency goes beyond absent keys. In parseModalPlacement, margin, border and background_color are read with json.opt(...).map, which is null both for a missing key and for a value that is not a map. Everything downstream then sees the same null. A placement that never mentions a margin and a placement with a broken margin therefore give the same result.

parseTriggerSpec has a sharper version of the problem. An absent seconds key gives null, but a present value that is not a number reads as 0, because the conversion is getLong(0L). Zero is a legitimate number of seconds, so the result looks like something the author asked for. Nothing after that point can tell a typed 0 from text that failed to convert.

The actions, behaviors and region_id fields follow the same pattern. Each is fetched with get, a null value means the key is absent, and any other value goes to a conversion fixed by type: optMap, optList and optString. These are the forgiving accessors, so a wrong type does not stop the parse there. Whatever they substitute is probably an empty value, which again hides the mistake.

I do not want to make the parser reject these values for everybody. Payloads with such mistakes load today, and callers may depend on that, even if only by accident. An option that defaults to the present behaviour is the right shape: a caller that validates content before publishing can turn it on, while a caller that must show something on a device can leave it off.

So each of the three functions takes a second parameter, strict, which defaults to false. Kotlin callers that pass one argument still compile. The functions are also marked @JvmStatic, which suggests Java callers or already compiled ones, so I add @JvmOverloads to keep the one-argument method in the bytecode. Without it, the default value would help Kotlin source only.

The check itself belongs in one private helper, checkedField, an extension on JsonMap. It fetches the value, returns null for an absent key, and in strict mode throws if the predicate given by the caller rejects the value. In every other case it hands back the value untouched. The conversions after it do not need to know which mode is active.

I considered switching to requireMap, requireList and requireString in strict mode, since the file already relies on accessors of that kind. They would reject the wrong shapes, but they receive only the value and not the key, so their message probably cannot say which field is at fault. With margin, border and background_color all expecting an object, that name is the part an author needs most. A helper that knows the key can build the message "Invalid value for field 'margin', expected an object".

Another possibility is to validate all fields at the top of each function, before any reading. That would list every key twice, once for the check and once for the read, and the two lists could drift apart when a field is added. Checking at the point of reading keeps the key, the expected type and the conversion next to each other. The price is that only the first wrong field is reported, which I accept for a parser that already stops at its first exception.

Take a modal placement with a valid size and "margin": "8". Under the present lines json.opt("margin").map is null, margin?.toMargin() does nothing, and a DisplayInstructions comes back. Under the new lines a call without strict goes through checkedField, gets the text value back, and .map is null again, so the result is the same. With strict set to true, the predicate isJsonMap is false for the text and the call throws the JsonException quoted above.

Take a trigger spec with "seconds": "30". Today seconds becomes 0, which silently replaces a thirty second delay with none. The default mode keeps that result. Strict mode throws "Invalid value for field 'seconds', expected a number" before getLong is reached. With "seconds": 30, isNumber is true and both modes pass the value on to the same conversion as before.

Replacing opt with get in parseModalPlacement needs a moment of care. opt never returns null, whereas get returns null for a missing key, so the new lines need the safe call before map. Both forms end in null for an absent key and for a non-map value, and both give the map when there is one. The order also stays: size is still checked first, so a placement with neither a size nor a valid margin complains about size in both modes.

An explicit JSON null deserves a decision. If JsonMap keeps such an entry, get returns a non-null JsonValue that is neither a map, a list, a number nor a string, and strict mode rejects it. I think that is right, because under the lenient conversion a null seconds would otherwise turn into 0. Whether JsonMap keeps null entries at all still has to be checked; if it drops them, the key simply counts as absent and nothing is thrown.

There are limits to what strict covers. It looks only at the type of the fields these functions read directly, so a malformed entry inside the behaviors list remains the business of behaviorsFromJson. A fractional number of seconds also passes, since it is a number, and getLong treats it as it does today. Unknown keys are not rejected either, because newer content may legitimately carry fields this parser does not know yet. The comments that describe silent skipping and reading as 0 must now say that they apply outside strict mode.

Tests should pin both modes side by side. For each of the seven fields, one case should pass a wrong type with strict set and expect a JsonException whose message contains the field name, and a twin case should call with one argument and expect today's result, such as 0 for a text seconds. An empty map should still give ActionsAndBehaviors(null, null) under strict, and a fully valid placement and trigger spec should give equal outcomes in both modes. A Java test calling the one-argument form would guard the @JvmOverloads annotation.

@@ -2,8 +2,10 @@
  * Parses automation JSON (actions with behaviors, modal placement and trigger specs) into model
  * objects through static companion functions, and also serves as one object behind several
  * interfaces, where toString and zza depend on the integer variant given at construction. Each
- * parse function stands alone: it reads a JsonMap or JsonValue, turns an absent key into null and
- * throws JsonException for a wrong shape or an unknown enum value. parseTriggerSpec can also throw
+ * parse function reads a JsonMap or JsonValue, turns an absent key into null and throws
+ * JsonException for a wrong shape or an unknown enum value. Some optional fields are lenient by
+ * default: a value of the wrong type is skipped or replaced by a fallback. Passing strict = true
+ * makes those fields throw JsonException as well. parseTriggerSpec can also throw
  * IllegalArgumentException when there are too many cancellation triggers. getInstance wraps the
  * MessageDigest lookup, with an optional provider.
  */
@@ -118,18 +120,44 @@
     companion object {
 
         /**
+         * Reads an optional field. An absent key gives null in both modes. In strict mode a
+         * present value that [matches] rejects throws a JsonException that names the field and the
+         * [expected] type. Otherwise the value is returned untouched, and the conversion at the
+         * call site decides what becomes of it.
+         */
+        @Throws(JsonException::class)
+        private fun JsonMap.checkedField(
+            key: String,
+            strict: Boolean,
+            expected: String,
+            matches: (JsonValue) -> Boolean
+        ): JsonValue? {
+            val value = get(key) ?: return null
+            if (strict && !matches(value)) {
+                throw JsonException("Invalid value for field '$key', expected $expected")
+            }
+            return value
+        }
+
+        /**
          * Both fields are optional, so an empty map gives ActionsAndBehaviors(null, null).
+         *
+         * @param strict true to throw JsonException when actions is present but not an object, or
+         * behaviors is present but not a list. The default false leaves such values to the lenient
+         * conversions.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JsonException::class)
-        fun parseActionsAndBehaviors(json: JsonMap): ActionsAndBehaviors {
-            // JsonMap.get returns null for a missing key, which is the only way actions ends up
-            // null.
-            val actionsValue = json.get("actions")
+        fun parseActionsAndBehaviors(json: JsonMap, strict: Boolean = false): ActionsAndBehaviors {
+            // checkedField returns null only for a missing key, which is the only way actions ends
+            // up null.
+            val actionsValue = json.checkedField("actions", strict, "an object") { it.isJsonMap }
             val actionsMap: JsonMap? = if (actionsValue == null) {
                 null
             } else {
-                // The type is fixed to JsonMap, so the when always takes the optMap branch.
+                // The type is fixed to JsonMap, so the when always takes the optMap branch. optMap
+                // accepts a non-map value without failing, so only strict mode rejects one.
                 val type: KClass<*> = JsonMap::class
                 when (type) {
                     String::class -> actionsValue.optString() as JsonMap
@@ -150,7 +178,7 @@
             val actions: Map<String, JsonValue>? = actionsMap?.map
 
             // Handled the same way as actions, but the fixed type JsonList selects optList.
-            val behaviorsValue = json.get("behaviors")
+            val behaviorsValue = json.checkedField("behaviors", strict, "a list") { it.isJsonList }
             val behaviors: JsonList? = if (behaviorsValue == null) {
                 null
             } else {
@@ -182,19 +210,23 @@
 
         /**
          * Only size is mandatory; margin, border and background_color may be absent.
+         *
+         * @param strict true to throw JsonException when margin, border or background_color is
+         * present but not an object. The default false skips such a field.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JsonException::class)
-        fun parseModalPlacement(json: JsonMap): DisplayInstructions {
+        fun parseModalPlacement(json: JsonMap, strict: Boolean = false): DisplayInstructions {
             // opt never returns null, and .map is null for a missing or non-map value, so both
             // cases raise the same JsonException.
             val size = json.opt("size").map
                 ?: throw JsonException("Failed to parse Modal Placement! Field 'size' is required.")
-            // A present but non-map margin, border or background becomes null and is silently
-            // skipped.
-            val margin = json.opt("margin").map
-            val border = json.opt("border").map
-            val background = json.opt("background_color").map
+            // Outside strict mode a present but non-map margin, border or background becomes null
+            // and is silently skipped.
+            val margin = json.checkedField("margin", strict, "an object") { it.isJsonMap }?.map
+            val border = json.checkedField("border", strict, "an object") { it.isJsonMap }?.map
+            val background = json.checkedField("background_color", strict, "an object") { it.isJsonMap }?.map
 
             // Each part is parsed only to validate it; the results are not kept.
             size.toSize()
@@ -206,10 +238,15 @@
 
         /**
          * Every field is optional; the result carries null for each absent key.
+         *
+         * @param strict true to throw JsonException when seconds is present but not a number, or
+         * region_id is present but not a string. The other fields reject a wrong type in both
+         * modes.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JsonException::class)
-        fun parseTriggerSpec(value: JsonValue): TriggerInfoSpec {
+        fun parseTriggerSpec(value: JsonValue, strict: Boolean = false): TriggerInfoSpec {
             // Throws JsonException when the value is not a JSON object.
             val content = value.requireMap()
             // The limit is checked before any trigger is parsed; a missing key counts as 0 and 11
@@ -226,9 +263,9 @@
                 content.get("screen")?.requireList()?.map { it.requireString() }
             }
 
-            // The fixed type Long selects getLong(0L), so a present value that is not a number
-            // reads as 0 instead of failing.
-            val secondsValue = content.get("seconds")
+            // The fixed type Long selects getLong(0L), so outside strict mode a present value that
+            // is not a number reads as 0 instead of failing.
+            val secondsValue = content.checkedField("seconds", strict, "a number") { it.isNumber }
             val seconds: Long? = if (secondsValue == null) {
                 null
             } else {
@@ -262,11 +299,12 @@
                 null
             }
 
-            val regionValue = content.get("region_id")
+            val regionValue = content.checkedField("region_id", strict, "a string") { it.isString }
             val regionId: String? = if (regionValue == null) {
                 null
             } else {
-                // The fixed type String selects optString.
+                // The fixed type String selects optString, which accepts a non-string value without
+                // failing, so only strict mode rejects one.
                 val type: KClass<*> = String::class
                 when (type) {
                     String::class -> regionValue.optString()
